Values that belong together can only be stored one call at a time today, and every call commits on its own. Code reading preferences between two calls sees a half-updated group, and an unsupported value late in the group leaves the earlier ones already stored. Please let callers hand over a group of keys and values for one preferences file and have them take effect together, or not at all if any value has an unsupported type. Each value should follow the same type rules as a single put, including null deleting its key. Existing single puts must keep working as they do.

The put function takes one key and one value, looks up the preferences file, and picks the storage call from the runtime type of the value. Every branch of its when that writes calls sp.edit(), stages one change and calls apply() at once. For a lone setting that is fine. For a group of settings that only make sense together, it means as many separate commits as there are keys, and nothing in this function lets a caller join them.

Two consequences matter. First, each apply() publishes its change in memory immediately, so code on another thread can read between two puts and find one new value beside one old value. Second, the else branch throws IllegalArgumentException for an unsupported type, and by the time it does so in a sequence of puts, the earlier ones have already been applied. There is no way back from that short of remembering the old values and writing them again.

Take a concrete group: "name" set to "Momo", "age" set to 3, and "weight" set to 4.5, which Kotlin types as a Double. With the present lines, that is three calls. The first stores the string, the second stores the Int, and the third falls through to the else branch and throws. The file now holds a new name and a new age with no matching weight. With the new putAll, the same three entries are staged on one editor, the third still throws, and apply() is never reached, so none of the three is stored. If the weight is 4.5f instead, all three become visible in a single step.

SharedPreferences already offers what is needed: an editor collects changes, and one apply() publishes them as a unit. The only obstacle is that the type rules are welded to sp.edit() and apply() in each branch that writes. I therefore move the when into a private putValue function that receives an editor and only stages the change. The put function opens an editor, stages one value and applies it, while putAll opens an editor, stages every entry and applies once. Both go through the same branches, so a type supported by one is supported by the other.

The cheaper route would be a loop in putAll that calls put for each entry. It saves typing for callers but solves nothing, because every entry would still be committed separately. Copying the when into putAll would give the right behaviour, but then two lists of supported types have to be kept in step by hand. Handing the raw editor to callers through a lambda is also possible, yet it would bypass the choice by runtime type, which is the point of these helpers.

I take the group as Map<String, Any?>. A map fits because each key can appear only once, so there is no question about which of two values for the same key wins. The value type has to be nullable because null already has a meaning here: it removes the key. In a group, that lets a caller set some keys and delete others in the same step, for example "token" to "abc" and "guest" to null. The file name stays a trailing parameter with DEFAULT_SP_NAME as its default, matching the functions around it.

The set rule needs a decision. Today a set with any element that is not a string writes nothing and raises no error. I keep that for a group as well: such an entry is skipped and the remaining entries are still stored. Turning it into an exception for groups only would make the same value behave differently depending on which function receives it, and changing it for put would alter what callers get now. The skip does sit a little awkwardly beside the all-or-nothing promise for unsupported types, so the comment on putAll says it outright.

For put itself, the signature, the stored types and the exception with its "Unsupported type" text all stay. One small internal difference remains: for a set that is not all strings, the present code never opens an editor, whereas the new code applies an empty one. That touches no key, though it may cause an empty file to be created for a name that has never been written. An empty map passed to putAll acts the same way. I accept that rather than have the helper report whether it staged anything.

Two comments need attention. The one at the top of the when says that each branch opens and applies its own editor, which stops being true, so it has to describe staging instead. The header says that all writes go through apply, which still holds, and I extend it with a sentence about grouped writes. The notes on the set rule and on null deleting the key remain correct where they are.

Tests should pin down the group behaviour first: a map with one value of each supported type reads back intact, a null entry removes an existing key while its neighbours are stored, and a mixed set is skipped without losing the rest. The most important case is a map with a Double among valid entries, which must throw and leave every previous value untouched, wherever the Double falls in the iteration order. A few single puts, such as put("age", 3) followed by a read of 3, guard the shared branches against regressions.

@@ -2,7 +2,8 @@
  * Wraps Android SharedPreferences with typed put and get helpers that choose the storage call from
  * the runtime type of a value. The default file is opened once by init and cached, while any other
  * name is opened on every call through the application instance. All writes go through apply, so
- * they are committed asynchronously.
+ * they are committed asynchronously. putAll stages several values on one editor and applies them
+ * in a single step.
  */
 package com.quanoto.pet.util.sp
 
@@ -38,27 +39,51 @@
     }
 
     fun <T> put(key: String, value: T, spName: String = DEFAULT_SP_NAME) {
-        val sp = getSharedPreferences(spName)
+        val editor = getSharedPreferences(spName).edit()
+        putValue(editor, key, value)
+        editor.apply()
+    }
+
+    /**
+     * Stages one value on the given editor. The caller applies the editor, so several values can
+     * share a single apply.
+     */
+    private fun putValue(editor: SharedPreferences.Editor, key: String, value: Any?) {
         // The branch follows the runtime type of value: put("age", 3) takes the Int branch and
-        // stores it with putInt. Each branch opens and applies its own editor.
+        // stages it with putInt. No branch applies the editor.
         when (value) {
-            is String -> sp.edit().putString(key, value).apply()
-            is Int -> sp.edit().putInt(key, value).apply()
-            is Boolean -> sp.edit().putBoolean(key, value).apply()
-            is Float -> sp.edit().putFloat(key, value).apply()
-            is Long -> sp.edit().putLong(key, value).apply()
+            is String -> editor.putString(key, value)
+            is Int -> editor.putInt(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Long -> editor.putLong(key, value)
             is Set<*> -> {
                 // A set is stored only when all of its elements are strings. Any other set writes
                 // nothing and raises no error.
                 if (value.all { it is String }) {
-                    sp.edit().putStringSet(key, value as Set<String>).apply()
+                    editor.putStringSet(key, value as Set<String>)
                 }
             }
 
             // Passing null deletes the key instead of storing a value.
-            null -> sp.edit().remove(key).apply()
+            null -> editor.remove(key)
             else -> throw IllegalArgumentException("Unsupported type")
         }
+    }
+
+    /**
+     * Stores all entries of values in the named file in one step, so a reader never sees only part
+     * of the group. Each value follows the same type rules as put: null deletes its key, and a set
+     * that holds anything but strings is skipped while the other entries are still stored.
+     *
+     * @throws IllegalArgumentException if any value has an unsupported type. Nothing is stored then.
+     */
+    fun putAll(values: Map<String, Any?>, spName: String = DEFAULT_SP_NAME) {
+        val editor = getSharedPreferences(spName).edit()
+        for ((key, value) in values) {
+            putValue(editor, key, value)
+        }
+        editor.apply()
     }
 
     inline fun <reified T> get(key: String, defaultValue: T, spName: String = DEFAULT_SP_NAME): T {
